Tapping an app cache row that has no detail entries does nothing at all, because there is nothing to expand. To select or deselect such an app, the user has to hit the small select icon exactly. Tapping anywhere on a row without details should toggle its selection, just as the icon does. Rows that have details should still expand and collapse on a tap.

Today the row's click listener starts by checking whether `mData.getDetailInfos()` is null or empty. If so, it returns at once, so the tap is swallowed and the expand flag stays as it was. The selection logic lives only inside the select icon's anonymous listener. That listener moves a fully selected app to unselected and reports `-mData.getSize()`. It moves an unselected app to selected and reports `+mData.getSize()`. It moves a partly selected app to unselected and reports minus `DataFormater.parseAppSelectSize(mData)`. Each branch goes through `batchSelect` and ends with `mAdapter.onJunkSizeChanged(size)`. For a row with no details, a tap on its body is always wasted, even though the row is the obvious target.

The row listener cannot easily call that logic now, because the logic is buried inside the icon's listener. I will lift the body into a private method that both listeners call, keeping the branches, their order and the reported sizes unchanged. The icon listener then only calls it, so its behaviour does not change. The other option would be to have the row call `mSelectView.performClick()`. That also runs the click sound and accessibility event on a different view, which is more indirect than a plain method call.

In the early-return branch, the row listener will call the shared toggle and then `mAdapter.notifyDataSetChanged()`. The redraw is needed because `batchSelect` also rewrites the group bean through `refreshParentSelect`, and this holder repaints its own select icon only in `setData`. The icon path probably gets its redraw through `onJunkSizeChanged`, but I do not want the row path to depend on that. An extra full redraw matches what the expand path already does. Rows with details keep the current flow exactly: flip `isExpand`, splice through `handleShowList`, redraw. The inline comment about the tap being ignored becomes false, so it changes, and the class header comment gains a clause about detail-less rows.

Take a 100-byte app with no details that is fully selected. Today a tap on the row leaves everything as it is and reports nothing. With the change, the app and the group are set through `batchSelect(SelectType.unSelect)`, the adapter receives -100, and the list is redrawn. If the app is unselected, the tap selects it and reports +100. A second tap returns the app to its first state, so the row behaves like a toggle. A detail-less app should never be partly selected, but if one were, the partial branch would still apply unchanged and report minus the parsed selected size. The loop in `batchSelect` over details is skipped because the list is null or empty, which is the existing behaviour.

A test should pin down four things:
- On a detail-less unselected row, a body tap reports `+getSize()` to `onJunkSizeChanged`.
- That tap leaves `isExpand()` untouched.
- It updates the parent's select type the same way an icon tap would.
- On a row with details, a body tap still only toggles expansion and reports no size change.

@@ -1,7 +1,8 @@
 /*
  * Binds one app cache row, between a group row above it and detail rows below it. Tapping the row
  * expands or collapses it by splicing the app's detail beans into or out of the adapter's flat
- * data list, then redrawing everything. Tapping the select icon pushes a new state down to all
+ * data list, then redrawing everything; a row with no details toggles its selection instead, as
+ * the select icon does. Tapping the select icon pushes a new state down to all
  * details and up to the group, and reports the byte change to the adapter. setData must run before
  * any tap, since both listeners read mData and mPosition.
  */
@@ -67,9 +68,12 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Rows without details have nothing to show, so the tap is ignored and the expand flag
-        // stays as it was.
+        // Rows without details have nothing to show, so the tap toggles the selection instead,
+        // exactly as the select icon does, and the expand flag stays as it was.
         if (mData.getDetailInfos() == null || mData.getDetailInfos().isEmpty()) {
+          toggleSelect();
+          // The group row above may change state too, so everything is redrawn.
+          mAdapter.notifyDataSetChanged();
           return;
         }
         // 设置扩展状态
@@ -86,25 +90,31 @@
     mSelectView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Example with a 100-byte app of which 40 bytes are selected: full gives -100, unselected
-        // gives +100, partial gives -40 and leaves the app unselected.
-        long size;
-        if (mData.isFullSelected()) {
-          // 全选 变 取消选择
-          batchSelect(SelectType.unSelect);
-          size = -mData.getSize();
-        } else if (mData.isUnSelected()) {
-          // 取消选择 变 全选
-          batchSelect(SelectType.select);
-          size = mData.getSize();
-        } else {
-          // 部分选择 变 取消全选
-          size = -DataFormater.parseAppSelectSize(mData);
-          batchSelect(SelectType.unSelect);
-        }
-        mAdapter.onJunkSizeChanged(size);
+        toggleSelect();
       }
     });
+  }
+
+  /**
+   * Example with a 100-byte app of which 40 bytes are selected: full gives -100, unselected gives
+   * +100, partial gives -40 and leaves the app unselected.
+   */
+  private void toggleSelect() {
+    long size;
+    if (mData.isFullSelected()) {
+      // 全选 变 取消选择
+      batchSelect(SelectType.unSelect);
+      size = -mData.getSize();
+    } else if (mData.isUnSelected()) {
+      // 取消选择 变 全选
+      batchSelect(SelectType.select);
+      size = mData.getSize();
+    } else {
+      // 部分选择 变 取消全选
+      size = -DataFormater.parseAppSelectSize(mData);
+      batchSelect(SelectType.unSelect);
+    }
+    mAdapter.onJunkSizeChanged(size);
   }
 
   /**
